VideoRequest repeats the same send logic in all seven calls: each one builds the RequestParams, serialises the payload into the "json" field and posts it. The two list calls, filterQueryVideos and getCollectVideos, go further and copy each other's whole payload, with only the URL changed. Any change to how the payload is sent, or to how the lists page, has to be made in several places by hand, and the copies can drift apart. Each step should live in one place, and every request should reach the server exactly as it does today.

Every public method in this class does the same three things. It fills a JSONObject with putOpt inside a try block and logs any JSONException under its own method name. It creates a RequestParams and puts the serialised object under the key "json". Then it calls the inherited post with a Constants URL and the caller's handler. Only the URL and the keys differ from method to method. The last two steps are written out word for word seven times.

The two list calls repeat even more than that. filterQueryVideos and getCollectVideos put the same four keys in the same order: renrodexId, loginKey, sinceId and pageSize. Only the Constants URL and the string passed to LogUtils.logE differ. The comment in getCollectVideos says this outright: same payload keys, only the URL differs, so both lists page the same way. The code does not enforce that promise. Today it holds only because someone copied the block carefully, and a future edit to one list, such as a renamed key or an extra paging field, could easily miss the other.

The main duplication is the step from a finished JSONObject to a posted request. I want one private method that takes the context, the URL, the JSONObject and the handler, builds the RequestParams, puts jsonObject.toString() under "json" and calls post. The comment about the one string parameter and its example text belongs with that method, because it describes what the method does. It no longer needs to sit in filterQueryVideos, which after this change builds no RequestParams itself.

The two list calls also get a private method of their own. It takes the URL and the name to log under, plus the arguments both public methods already receive. It builds the four-key payload, keeps the same try/catch and hands the result to the shared post step. filterQueryVideos and getCollectVideos shrink to a single call, each passing its own Constants URL and its own method name as the log action. The putOpt comment about a null loginKey and the comment saying a failed build is only logged move along with the code they describe. The comment in getCollectVideos stays above its call, because the claim it makes is now true by construction.

I considered going further and giving every method a varargs helper that takes alternating keys and values. That would remove the try/catch from each method as well. But it swaps the readable putOpt lines for an untyped Object array, where a missing or misplaced value compiles without complaint and shifts every key after it. The other five methods each send a different set of keys. getVideoDetail, for example, deliberately sends no sinceId, and its comment explains why. Those payload blocks are not duplicates, so I leave them in their methods and only replace how each one ends. Only the two list calls truly share a payload, so only they share a builder.

I also considered merging getVideoDetail and getCommentList, since both take loginKey, videoId and pageSize. That would blur a real difference. The detail call always asks for the first comment page, and the comment list takes a sinceId for later pages. Joining them would need a sentinel sinceId, and the server might treat that differently from a missing key. They stay separate.

The wire format must not move at all, because the server parses that one "json" field. The list builder therefore puts the keys in the same order as today: renrodexId, then loginKey, then sinceId, then pageSize. It uses putOpt as before, so a null loginKey still leaves the key out instead of sending a JSON null. The values are still the boxed long and int that putOpt has always received, because putOpt takes an Object both before and after this change. The key order is not fixed by contract anyway, as the existing comment says, but keeping the same insertion order means the text sent is the same as before.

Here is an example. Suppose filterQueryVideos is called with renrodexId 5, loginKey "k", sinceId 0 and pageSize 20. Today it posts to URL_FILTER_QUERYVIDEOS with json set to {"renrodexId":5,"loginKey":"k","sinceId":0,"pageSize":20}. After the change, the call goes through the list builder with URL_FILTER_QUERYVIDEOS and the action "filterQueryVideos". It produces the same object and reaches post with the same URL, params and handler. Called with a null loginKey, both versions send {"renrodexId":5,"sinceId":0,"pageSize":20}.

A second example covers the methods that keep their own payload. videoParise with videoId 9 and type 1 still builds {"loginKey":"k","videoId":9,"type":1} in its own try block. The only difference is that the RequestParams is now built in the shared method, not in videoParise. type still goes to the server unchecked, as its comment says. Nothing about validation changes here.

Error handling must behave as before. When a putOpt throws, the catch logs with TAG and an action name, and the request is still posted with whatever keys were added. In the list builder the action comes in as a parameter. So filterQueryVideos must pass exactly "filterQueryVideos" and getCollectVideos exactly "getCollectVideos", or the log lines would change. The other five methods keep their own catch blocks unchanged, and the post still happens after the catch just as it does today.

The public signatures do not change. VideoActivity and VideosFragment call these methods with the same arguments as before: getVideoDetail, videoParise, delComment and getCommentList from the activity, and the two list calls with the fragment's mQueryListHandler. Those calls compile unchanged and reach the same URLs. The new methods are private, so no other class gains a dependency on them. The RequestParams import is still needed, now only in the shared method. The class header comment stays accurate: each method still packs its arguments into one JSONObject, posts it as a single "json" field with a Constants URL and the handler, and keeps no state.

The five other methods change only at the end of their bodies. I anchor each change on that method's own LogUtils.logE line, because the four trailing lines are identical across the last six methods and could not be located otherwise. In delComment, the same change at the end of the class also inserts the two private methods just before the closing brace, so the public API still reads first.

A test should stub post, or record what reaches it, and check each public method. It should check the URL. It should check that the params hold a single "json" entry whose parsed content has exactly the expected keys and values. It should check that the handler passed through is the caller's. For the two list calls, the test should assert that the parsed payloads are equal for equal arguments and that only the URL differs, since that is the property this change now guarantees. It should also cover a null loginKey for a list call and for one of the other methods, to confirm the key is left out in both paths. getVideoDetail should still produce no sinceId.

@@ -30,27 +30,8 @@
 	public void filterQueryVideos(Context context, String loginKey, long renrodexId,
 			long sinceId, int pageSize, AsyncHttpResponseHandler handler) {
 
-		JSONObject jsonObject = new JSONObject();
-		String url = Constants.URL_FILTER_QUERYVIDEOS;
-		try {
-			jsonObject.putOpt("renrodexId", renrodexId);
-			// putOpt leaves the key out when loginKey is null, so a signed-out call sends no
-			// loginKey at all rather than a null value.
-			jsonObject.putOpt("loginKey", loginKey);
-			jsonObject.putOpt("sinceId", sinceId);
-			jsonObject.putOpt("pageSize", pageSize);
-		} catch (JSONException e) {
-			// Only logged; the request is still posted with whichever keys were already added.
-			LogUtils.logE(TAG, "filterQueryVideos", e);
-		}
-
-		RequestParams params = new RequestParams();
-		// The server gets the whole payload as one string parameter, text like
-		// {"renrodexId":5,"loginKey":"k","sinceId":0,"pageSize":20}, with key order not fixed.
-		params.put("json", jsonObject.toString());
-
-		// The outcome of the request is delivered to the handler, not returned to the caller.
-		post(context, url, params, handler);
+		queryVideoList(context, Constants.URL_FILTER_QUERYVIDEOS, "filterQueryVideos", loginKey,
+				renrodexId, sinceId, pageSize, handler);
 	}
 
 	/**
@@ -59,23 +40,10 @@
 	public void getCollectVideos(Context context, String loginKey, long renrodexId,
 			long sinceId, int pageSize, AsyncHttpResponseHandler handler) {
 
-		JSONObject jsonObject = new JSONObject();
-		String url = Constants.URL_USER_GETCOLLECTVIDEOS;
-		try {
-			// Same payload keys as filterQueryVideos; only the URL differs, so both lists page the
-			// same way.
-			jsonObject.putOpt("renrodexId", renrodexId);
-			jsonObject.putOpt("loginKey", loginKey);
-			jsonObject.putOpt("sinceId", sinceId);
-			jsonObject.putOpt("pageSize", pageSize);
-		} catch (JSONException e) {
-			LogUtils.logE(TAG, "getCollectVideos", e);
-		}
-
-		RequestParams params = new RequestParams();
-		params.put("json", jsonObject.toString());
-
-		post(context, url, params, handler);
+		// Same payload keys as filterQueryVideos; only the URL differs, so both lists page the
+		// same way.
+		queryVideoList(context, Constants.URL_USER_GETCOLLECTVIDEOS, "getCollectVideos", loginKey,
+				renrodexId, sinceId, pageSize, handler);
 	}
 
 	/**
@@ -96,10 +64,7 @@
 			LogUtils.logE(TAG, "getVideoDetail", e);
 		}
 
-		RequestParams params = new RequestParams();
-		params.put("json", jsonObject.toString());
-
-		post(context, url, params, handler);
+		postJson(context, url, jsonObject, handler);
 	}
 
 	/**
@@ -119,10 +84,7 @@
 			LogUtils.logE(TAG, "getCommentList", e);
 		}
 
-		RequestParams params = new RequestParams();
-		params.put("json", jsonObject.toString());
-
-		post(context, url, params, handler);
+		postJson(context, url, jsonObject, handler);
 	}
 
 	/**
@@ -142,10 +104,7 @@
 			LogUtils.logE(TAG, "videoParise", e);
 		}
 
-		RequestParams params = new RequestParams();
-		params.put("json", jsonObject.toString());
-
-		post(context, url, params, handler);
+		postJson(context, url, jsonObject, handler);
 	}
 
 	/**
@@ -165,10 +124,7 @@
 			LogUtils.logE(TAG, "videoCommentParise", e);
 		}
 
-		RequestParams params = new RequestParams();
-		params.put("json", jsonObject.toString());
-
-		post(context, url, params, handler);
+		postJson(context, url, jsonObject, handler);
 	}
 
 	/**
@@ -188,9 +144,44 @@
 			LogUtils.logE(TAG, "delComment", e);
 		}
 
+		postJson(context, url, jsonObject, handler);
+	}
+
+	/**
+	 * Shared body of the two video lists, which send the same paging keys and differ only in URL.
+	 * action is the public method name used for the error log line.
+	 */
+	private void queryVideoList(Context context, String url, String action, String loginKey,
+			long renrodexId, long sinceId, int pageSize, AsyncHttpResponseHandler handler) {
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.putOpt("renrodexId", renrodexId);
+			// putOpt leaves the key out when loginKey is null, so a signed-out call sends no
+			// loginKey at all rather than a null value.
+			jsonObject.putOpt("loginKey", loginKey);
+			jsonObject.putOpt("sinceId", sinceId);
+			jsonObject.putOpt("pageSize", pageSize);
+		} catch (JSONException e) {
+			// Only logged; the request is still posted with whichever keys were already added.
+			LogUtils.logE(TAG, action, e);
+		}
+
+		postJson(context, url, jsonObject, handler);
+	}
+
+	/**
+	 * Serialises the payload into the single "json" form field and posts it to url.
+	 */
+	private void postJson(Context context, String url, JSONObject jsonObject,
+			AsyncHttpResponseHandler handler) {
+
 		RequestParams params = new RequestParams();
+		// The server gets the whole payload as one string parameter, text like
+		// {"renrodexId":5,"loginKey":"k","sinceId":0,"pageSize":20}, with key order not fixed.
 		params.put("json", jsonObject.toString());
 
+		// The outcome of the request is delivered to the handler, not returned to the caller.
 		post(context, url, params, handler);
 	}
 }
